The loader forgets its load-end and release-end listeners after every batch, because the reset that closes each batch also drops them. A screen or scene that loads and swaps textures several times with the same handlers has to set both listeners again before every batch, and a forgotten call silently loses the callback. That callback is the only way to get the regions and the textures to release later. I want an opt-in way to keep the listeners across batches, set at construction or later, and a way to drop them on demand. Default behaviour must stay exactly as it is.

Today the end of excuteLoad calls reset, and reset clears the load queue, the release queue and the cancelled-release list, and then sets both _loadEndLis and _releaseEndLis to null. The comment above reset states that queues and listeners must be set again before each batch, and the comment just before the final reset call says outright that the listeners are cleared too, not just the queues. So one ResLoader can run many batches, but only as one-shot jobs: each batch needs its listeners wired up afresh.

That is awkward for the load listener in particular. whenLoadEnd is the only place where the caller receives the region map and the ResReleaseInfo array, and those release infos are what the caller later passes back through putTextureToRelease. If a caller reuses one loader and forgets to call setLoadEndListener before the second excuteLoad, the textures still load through TextureManager, but nobody learns about them: the regions are built and thrown away, and the caller has no handles with which to release them. The code does not fail; it just calls nothing, because both callbacks are guarded by a null check.

What I want is an opt-in switch that makes reset leave the listeners in place, plus an explicit way to drop them when the caller is done. With the switch off, which is the default, everything behaves as now. I prefer a flag on the loader over changing reset itself to keep listeners, because reset's present contract is part of what existing callers rely on. A caller that sets a listener for one batch and then runs a second batch without one expects silence on the second run. Flipping that default would start calling old listeners unexpectedly.

Another shape the code seems to invite is passing the listeners straight into excuteLoad, the way the StepListener is passed. That would mean new overloads carrying two more parameters, and it would not actually solve the problem. The caller would still have to hand over the listeners on every call, which is what it has to do today. Keeping them as fields and only changing whether reset clears them is smaller and fits how the class already stores them.

So I add a private boolean _keepListeners next to the two listener fields. I also add two constructors: a no-arg one that delegates with false, and one that takes the flag. The class currently has only the implicit default constructor, so writing an explicit public no-arg constructor keeps every existing new ResLoader() call compiling with the same behaviour. A setter and getter let the flag change after construction, which suits callers that create the loader early and decide later.

reset keeps clearing the three lists unconditionally. The listener clearing moves into a new public clearListeners method, and reset calls it only when _keepListeners is false. clearListeners drops both listeners regardless of the flag, so a caller that opted in can still tear down cleanly, for example when a scene closes. Setting a listener to null through the existing setters also still works, since those setters are unchanged.

Toggling the flag off is an edge case worth deciding on. I choose not to clear the listeners inside the setter. Turning the flag off only means the next reset drops them, which is the same moment they would be dropped today. That avoids a setter with a hidden side effect, and the setter's doc comment says so. Turning the flag on after a listener is already set simply means the next reset keeps it.

Timing matters because reset runs at the very end of excuteLoad, after whenLoadEnd, the release loop, whenReleaseEnd and the final progress step. A listener that changes the flag from inside its callback therefore affects the reset of the same batch. For example, setting keep to false inside whenReleaseEnd causes the listeners to be dropped right after. That follows naturally from reading the flag inside reset rather than caching it at the start of the batch, and I think it is the least surprising reading.

One thing the flag does not change: anything a listener queues from inside its callback is still wiped by the closing reset, because the queue clearing is untouched. That is current behaviour and outside the scope here, so I leave it alone. The StepListener is also not affected, since it is a parameter of excuteLoad and never stored.

As an example, take a loader built with new ResLoader() and a load listener set before a first batch loading one resource. Under the present code, after that batch _loadEndLis is null. A second batch that queues another resource loads it but never calls whenLoadEnd. Under the new lines the same sequence gives the same result, because the flag defaults to false. If the loader is instead built with new ResLoader(true), the first batch ends with both listeners still set. The second batch calls the same whenLoadEnd with its own region map and release infos, and the same whenReleaseEnd. Calling clearListeners afterwards returns the loader to silence for a third batch.

Several comments become false and need fixing: the class header saying the batch ends in reset, which also drops both listeners; the doc on reset saying listeners must be set again before each batch; and the comment before the final reset call. Each gets the "unless keep is on" qualification. A test should pin down that the default loader still drops both listeners after excuteLoad, that a loader built with the flag calls the same listeners on a second batch, and that clearListeners stops the callbacks even with the flag on. It should also check that turning the flag off after a batch leaves the listeners in place until the next reset, and that the queues are emptied after every batch in both modes.

@@ -5,7 +5,7 @@
  * bitmaps load through TextureManager, regions are built from every texture with its json file,
  * the load listener gets them, leftover releases are removed, and the release listener is told.
  * Progress goes to an optional StepListener up to 1.0, and the batch ends in reset, which also
- * drops both listeners.
+ * drops both listeners unless the loader was told to keep them for later batches.
  */
 package com.evrario.gnz.resource;
 
@@ -77,13 +77,36 @@
     private ReleaseEndListener _releaseEndLis;
 
     /**
-     * excuteLoad calls this at its end, so queues and listeners must be set again before each
-     * batch.
+     * When true, reset leaves both listeners in place so the same listeners serve every batch.
+     * Off by default, which keeps the one-batch behaviour.
+     */
+    private boolean _keepListeners;
+
+    public ResLoader() {
+        this(false);
+    }
+
+    public ResLoader(boolean keepListeners) {
+        _keepListeners = keepListeners;
+    }
+
+    /**
+     * excuteLoad calls this at its end, so queues must be filled again before each batch. The
+     * listeners must be set again too, unless keepListeners is on; then they stay until
+     * clearListeners is called or they are replaced.
      */
     public void reset() {
         _resourcesNeedToBeLoad.clear();
         _texturesNeedToBeRelease.clear();
         _cancelReleaseTextures.clear();
+        if (!_keepListeners)
+            clearListeners();
+    }
+
+    /**
+     * Drops both listeners whether or not keepListeners is on.
+     */
+    public void clearListeners() {
         _loadEndLis = null;
         _releaseEndLis = null;
     }
@@ -114,6 +137,19 @@
 
     public void setReleaseEndListener(ReleaseEndListener lis) {
         _releaseEndLis = lis;
+    }
+
+    /**
+     * Chooses whether reset, and therefore the end of excuteLoad, keeps the load and release
+     * listeners for the next batch. Turning it off does not drop listeners already set; the next
+     * reset does.
+     */
+    public void setKeepListeners(boolean keep) {
+        _keepListeners = keep;
+    }
+
+    public boolean isKeepListeners() {
+        return _keepListeners;
     }
 
     private void finishStep(StepListener lis, float percent) {
@@ -234,7 +270,7 @@
 
         finishStep(lis,  1.0f);
 
-        // This clears the listeners too, not just the queues.
+        // This clears the listeners too, not just the queues, unless keepListeners is on.
         reset();
     }
 
